In the advance booking sheet, the earliest and latest pickup times are worked out once, when the sheet is set up. If the user leaves the sheet open and then changes the date or time, the choice is still judged against those old limits. Scheduling can then be allowed for a pickup that no longer respects the minimum lead time, or refused for one that is now within the maximum.

Each date or time change should be judged against limits that are current at that moment, and the limits exposed in the UI state should match. Opening the sheet should behave as before.

The selectable window depends on the clock, because both bounds come from getCurrentLocalDateTimeWithSecondsToZero plus a number of lead minutes. At present init calls it once for each bound. After that, updateSelectedDate and updateSelectedTime compare the new selection with state.minSelectableDateTime and state.maxSelectableDateTime, which they never refresh. The lead time is therefore measured from the moment init ran, and not from the moment the user makes the choice.

That would be harmless if the sheet closed within seconds, but nothing in these lines guarantees it. AdvanceBookingBottomDialogFragment obtains the view model through the viewModel delegate, so the instance probably lives as long as the dialog does. The isInitialized guard also makes every later init call return early. Even if the dialog called init again after a configuration change, the same instance would keep its old bounds.

Take a minimum of 30 minutes and a maximum of 120 minutes, with init running at 10:00. I assume that the rounding of the minimum leaves 10:30 and 10:50 alone, which is probably so for such round values. The stored window is then 10:30 to 12:00. At 10:20 the user picks 10:35. Under the present lines 10:35 is not before 10:30 and is before 12:00, so isScheduleEnabled becomes true for a pickup only 15 minutes away. With a window rebuilt at 10:20, the minimum is 10:50, so 10:35 fails and scheduling is disabled.

The upper bound goes wrong in the opposite direction. In the same session, picking 12:10 at 10:20 is refused today, because 12:10 is not before the stored 12:00. Yet it is only 110 minutes ahead, inside the 120 minutes allowed. The rebuilt maximum is 12:20, so 12:10 passes. This is why I refresh both bounds: moving only the minimum would fix the unsafe case, but it would also shrink the window a little more with every minute the sheet stays open.

To rebuild the window later, the view model has to remember the two lead times, since init receives them as parameters and currently uses them only while it runs. I keep them in minLeadMinutes and maxLeadMinutes, assigned right after the isInitialized guard. Because the guard comes first, a repeated init call with other values is still ignored as a whole, and it cannot change the lead minutes halfway through a session.

The construction of the bounds moves into buildSelectableWindow, which init and the two update functions share. There is an asymmetry to preserve: only the minimum passes roundUpTimeInMinutes = true. If each update function had its own copy of these calls, that flag could easily be lost in one of them, and the minimum would then differ between opening the sheet and changing the selection. In init, destructuring the returned pair keeps the local names minSelectableDateTime and maxSelectableDateTime, so the code that follows can go on using them as it stands.

One alternative is to shift the stored bounds by the time elapsed since init. That needs a second notion of the current time, and it would not reproduce the rounding of the minimum, because a rounded value plus an offset need not be a rounded value. Another alternative is to let init run again by dropping the guard. However, init also picks the initial selection from the preset or the minimum, so running it again could overwrite what the user has chosen.

A call to either update function before init needs care. Today such a call uses whatever bounds the state already holds. With both lead minutes still at 0, a rebuilt window would be close to empty and would reject almost everything, which would be a new behaviour for no good reason. currentWindow therefore returns the bounds from the state while isInitialized is false, and builds a fresh window only afterwards. The intended order, init first, stays as the header describes it.

The fresh bounds also have to go into the state, next to the selection and isScheduleEnabled. If I used them only for the check, the state could show a minimum of 10:30 while rejecting 10:35, and the interface would have no way to explain that. This is the one thing a consumer of the state will notice: minSelectableDateTime and maxSelectableDateTime can now change when the date or time changes. The pickers probably just read them, but it is worth checking that none of them resets itself when its bounds move.

I deliberately do not clamp a selection that falls behind the new minimum. The comment in updateSelectedDate says that a date change disables scheduling instead of shifting the time, and silently moving a time the user has just picked would be worse. In the example, 10:35 stays selected and scheduling is off. The comparison itself also stays as it is: a time equal to the minimum is accepted and a time equal to the maximum is not.

There is a limit to what this covers. The window is refreshed when the selection changes, and not by a timer. A user who opens the sheet and waits without touching either picker keeps the state from init. Solving that would mean a periodic refresh or a check at the moment of confirmation, which is a separate decision. The backend probably validates the pickup time as well, though I would have to confirm that.

Tests should use a TimeUtils stub whose current time can be moved. Initialising at 10:00 and then calling updateSelectedTime(10, 35) at 10:20 should leave isScheduleEnabled false and the state minimum at 10:50, while updateSelectedTime(12, 10) should enable scheduling. The same advance should be tested through updateSelectedDate, since it has its own check. If the clock does not move, the bounds after a change should equal those set by init. A second init call with other lead minutes should have no influence on the window used by later changes.

@@ -3,8 +3,9 @@
  * exposes whether scheduling is allowed. init builds the window from the current time plus the
  * minimum and maximum lead minutes. It takes a preset pickup time, or else the minimum, and clamps
  * it so it is not earlier than the minimum. updateSelectedDate and updateSelectedTime each replace
- * one part of the stored selection. Both then recheck it against the window saved by init, so init
- * is meant to run first.
+ * one part of the stored selection. Both then rebuild the window from the time at that moment and
+ * the lead minutes saved by init, and recheck the selection against it, so init is meant to run
+ * first.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.advancebooking.datepicker.v3
 
@@ -18,10 +19,18 @@
     private val timeUtils: TimeUtils,
 ) : BaseViewModel<AdvanceBookingUiState, Unit>() {
     /**
-     * Lets init run once per instance; later calls return early and keep the window and any
+     * Lets init run once per instance; later calls return early and keep the lead minutes and any
      * changes the user has made since.
      */
     private var isInitialized = false
+
+    /**
+     * Lead minutes given to init. They are kept because the window moves with the clock and has to
+     * be rebuilt whenever the selection changes.
+     */
+    private var minLeadMinutes = 0
+    private var maxLeadMinutes = 0
+
     override fun initState(): AdvanceBookingUiState {
         return AdvanceBookingUiState()
     }
@@ -34,6 +43,32 @@
         return !dateTime.isBefore(min) && dateTime.isBefore(max)
     }
 
+    /**
+     * Builds the window from the current time and the saved lead minutes. The first value is the
+     * minimum, the second is the maximum.
+     */
+    private fun buildSelectableWindow(): Pair<LocalDateTime, LocalDateTime> {
+        // Only the minimum bound is built with roundUpTimeInMinutes set to true; the maximum bound
+        // does not pass that flag.
+        val minDateTime = timeUtils.getCurrentLocalDateTimeWithSecondsToZero(
+            minutesToAdd = minLeadMinutes.toLong(),
+            roundUpTimeInMinutes = true,
+        )
+        val maxDateTime = timeUtils.getCurrentLocalDateTimeWithSecondsToZero(
+            minutesToAdd = maxLeadMinutes.toLong(),
+        )
+        return Pair(minDateTime, maxDateTime)
+    }
+
+    /**
+     * Returns the window a changed selection must fall in. Before init there are no lead minutes to
+     * build it from, so the bounds already held by the state are used.
+     */
+    private fun currentWindow(state: AdvanceBookingUiState): Pair<LocalDateTime, LocalDateTime> {
+        if (!isInitialized) return Pair(state.minSelectableDateTime, state.maxSelectableDateTime)
+        return buildSelectableWindow()
+    }
+
     fun init(
         advanceBookingMinMinutes: Int,
         advanceBookingMaxMinutes: Int,
@@ -41,15 +76,9 @@
     ) {
         if (isInitialized) return
         isInitialized = true
-        // Only the minimum bound is built with roundUpTimeInMinutes set to true; the maximum bound
-        // does not pass that flag.
-        val minSelectableDateTime = timeUtils.getCurrentLocalDateTimeWithSecondsToZero(
-            minutesToAdd = advanceBookingMinMinutes.toLong(),
-            roundUpTimeInMinutes = true,
-        )
-        val maxSelectableDateTime = timeUtils.getCurrentLocalDateTimeWithSecondsToZero(
-            minutesToAdd = advanceBookingMaxMinutes.toLong(),
-        )
+        minLeadMinutes = advanceBookingMinMinutes
+        maxLeadMinutes = advanceBookingMaxMinutes
+        val (minSelectableDateTime, maxSelectableDateTime) = buildSelectableWindow()
         // A null, empty or unparsable pickup string falls back to the minimum, because runCatching
         // turns parse failures into null.
         val advancePickupDateTime = advancePickupTime
@@ -96,8 +125,11 @@
             
             // A date change is not clamped. Moving to the first allowed day while keeping an hour
             // earlier than the minimum's hour disables scheduling instead of shifting the time.
-            val isValid = isDateTimeValid(newDateTime, state.minSelectableDateTime, state.maxSelectableDateTime)
+            val (minDateTime, maxDateTime) = currentWindow(state)
+            val isValid = isDateTimeValid(newDateTime, minDateTime, maxDateTime)
             state.copy(
+                minSelectableDateTime = minDateTime,
+                maxSelectableDateTime = maxDateTime,
                 advancePickupTimeSelected = newDateTime,
                 isScheduleEnabled = isValid
             )
@@ -111,8 +143,12 @@
             // bounds; the minute is used exactly as given.
             val newDateTime = currentTime.withHour(hour).withMinute(minute).withSecond(0)
             
-            val isValid = isDateTimeValid(newDateTime, state.minSelectableDateTime, state.maxSelectableDateTime)
+            // As for a date change, a time that the refreshed window rejects stays selected.
+            val (minDateTime, maxDateTime) = currentWindow(state)
+            val isValid = isDateTimeValid(newDateTime, minDateTime, maxDateTime)
              state.copy(
+                minSelectableDateTime = minDateTime,
+                maxSelectableDateTime = maxDateTime,
                 advancePickupTimeSelected = newDateTime,
                 isScheduleEnabled = isValid
             )
